The MoreApps tests leave gaps that a wrong position or a fixed size could slip through. Only the middle icon's store link is checked, so a link built from the wrong item for the first or last icon would pass. Row sizes are checked on one screen only, so sizes hard-coded for that screen would pass too. All three apps fit in one row, so wrapping into a second row is never exercised. The suite should check every icon's link, the row sizes on more than one screen height, and a fourth app wrapping under the first.

The suite fills the shared AdClass.moreApps with three apps, guitar, drums and flute, before every test, and builds MoreApps on top of them. The store-link test taps the icon in child 1 and checks that the started intent's data string ends in com.example.drums. That is the one link the suite pins. If the adapter built every link from a fixed index, or from an index shifted by one, the middle item might still look right while the first and last would be wrong. Child 0 and child 2 are never tapped.

The row-size test sets one set of qualifiers, w360dp-h640dp-xxhdpi. It asserts a 1920 px height and then exact sizes: 300 for the icon, 360 by 450 for the details. Its comment says these come from 5/32, 3/16 and 15/64 of the height. With only one screen, a layout that wrote 300, 360 and 450 in as constants would pass just as well as one that really scales. So the test does not prove the scaling it is named after.

The grid test also has a blind spot. Three apps in a span of three always fill exactly one row. The span count is asserted, but nothing shows that the grid wraps. A fourth item landing in a fourth column, or overlapping the first row, would never be caught.

For the links, I could add two more single-tap tests, one per icon, but a loop over the three children in one activity is shorter and states the intent directly. For each i from 0 to 2, I tap that child's appicon and take the next started activity. I check that its data string is the store prefix followed by "com.example." and the item's name. The fixture builds each package name as "com.example." + name, and getName is already used elsewhere in the suite, so I can build the expected link from AdClass.moreApps.get(i).getName(). I don't need any other getter on AppItem. Tap 0 must give ...id=com.example.guitar, tap 1 ...id=com.example.drums (the case checked today, still covered), and tap 2 ...id=com.example.flute.

getNextStartedActivity pops from a queue, which creates a trap in the loop. If one tap started two activities, the leftover would be read as the next icon's result, and the failure would point at the wrong icon. So after each check I assert that the queue is empty with assertNull. This is stricter than today, where a second started activity would go unnoticed. It needs a static import of assertNull. I also hold the intent in a typed local for readability, so android.content.Intent is imported. The comment about "item 1" becomes false and is replaced by one about item i. The method name changes to say it covers every icon. Test method names are not referenced elsewhere.

For sizes, I move the body of the existing test into a static helper. The helper takes the qualifiers, the expected pixel height, the icon size, and the details width and height. It sets the qualifiers, builds the activity, reads child 0's layout params and asserts all five values. The original test then calls the helper with "w360dp-h640dp-xxhdpi", 1920, 300, 360 and 450, the same values it asserts today, so nothing is loosened. Its comments stay with it, trimmed to the arithmetic.

Choosing the extra screens needs care, because the fractions only give integers for some heights. I don't want the test to depend on a rounding rule I cannot see. h640dp at xhdpi gives 1280 px. 5/32 of 1280 is 200, 3/16 is 240 and 15/64 is 300, all exact. h512dp at xxhdpi gives 1536 px. 5/32 of 1536 is 240, 3/16 is 288 and 15/64 is 360, also exact. The two cases do different jobs. The first keeps the dp height and changes the density. The second changes the dp height and keeps the density. Together they show the sizes follow the pixel height, not either qualifier alone. Heights like 720 px or 2400 px would give 168.75 or 562.5 for the details height, so I avoid them. Robolectric resets qualifiers between tests, so each case starts fresh, as the existing test already relies on.

For wrapping, a new test adds a fourth AppItem, piano, with package com.example.piano, after the @Before refill, and builds the activity. With a span of three, the fourth child should sit at the start of a second row. I assert four laid-out children, that child 3's name text is "piano", and that its left edge equals child 0's. I also assert that its top is at or below child 0's bottom. The ">=" leaves room for item margins or decorations the adapter may add, which an exact equality would not. Because @Before clears and refills the list, the extra item cannot leak into other tests.

One assumption needs stating. Asserting four children assumes two rows fit in the RecyclerView on the default Robolectric screen. Rows are sized from the screen height, with the details at 15/64 of it, so about four rows fit on the full screen. The list is probably laid out below a header and above the Exit and Cancel controls, but two rows should still fit comfortably. This is the assertion I would watch if the layout around the grid changes. The name check uses assertEquals with a String against getText, as the existing grid test already does.

The header comment lists what the suite checks, so it is updated. It now mentions the fourth app wrapping to a second row, every icon's store link, and row sizes at three screen heights. Nothing in the app code or the fixture changes. Exit, Cancel and Back are untouched, and the icon-load loop in the grid test stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Runs MoreApps under Robolectric over three apps put straight into the shared AdClass.moreApps,
- * checking the grid, an icon's store link, Exit, Cancel and Back, and row sizes taken from screen
- * height.
+ * checking the grid, a fourth app wrapping onto a second row, every icon's store link, Exit,
+ * Cancel and Back, and row sizes taken from screen height on three screens.
  */
 package com.telteza.musicinstruments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,12 +68,32 @@
     }
 
     @Test
-    public void iconTapOpensThatAppsStorePage() {
+    public void fourthAppWrapsOntoASecondRow() {
+        AdClass.moreApps.add(new AppItem("2", "piano", "piano.png", "com.example.piano"));
+        RecyclerView grid = grid(Robolectric.buildActivity(MoreApps.class).setup().get());
+        // Three columns hold three apps, so the fourth starts a new row under the first.
+        assertEquals(4, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        View fourth = grid.getChildAt(3);
+        assertEquals("piano", ((TextView) fourth.findViewById(R.id.txtAppName)).getText());
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() >= first.getBottom());
+    }
+
+    @Test
+    public void eachIconTapOpensThatAppsStorePage() {
         MoreApps moreApps = Robolectric.buildActivity(MoreApps.class).setup().get();
-        grid(moreApps).getChildAt(1).findViewById(R.id.appicon).performClick();
-        // The link ends in the package name of item 1, com.example.drums.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.drums",
-                shadowOf(moreApps).getNextStartedActivity().getDataString());
+        RecyclerView grid = grid(moreApps);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.appicon).performClick();
+            Intent started = shadowOf(moreApps).getNextStartedActivity();
+            // The link ends in the package name of item i, com.example.guitar, then drums, then
+            // flute.
+            assertEquals("https://play.google.com/store/apps/details?id=com.example."
+                    + AdClass.moreApps.get(i).getName(), started.getDataString());
+            // Each tap starts exactly one activity, so none is left queued for the next icon.
+            assertNull(shadowOf(moreApps).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -91,19 +113,37 @@
         assertTrue(moreApps.isFinishing());
     }
 
-    @Test
-    public void rowSizesScaleWithScreenHeight() {
-        // 640 dp at xxhdpi, three pixels per dp, gives a screen 1920 px high.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+    static void assertRowSizes(String qualifiers, int heightPixels, int iconSize, int detailsWidth,
+            int detailsHeight) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         View row = grid(Robolectric.buildActivity(MoreApps.class).setup().get()).getChildAt(0);
         ViewGroup.LayoutParams icon = row.findViewById(R.id.appicon).getLayoutParams();
         ViewGroup.LayoutParams details = row.findViewById(R.id.appDetails).getLayoutParams();
-        assertEquals(1920, row.getResources().getDisplayMetrics().heightPixels);
-        // From 1920 px the expected sizes are 300 for the icon, 5/32 of it, and 360 by 450 for the
-        // details, 3/16 and 15/64.
-        assertEquals(300, icon.width);
-        assertEquals(300, icon.height);
-        assertEquals(360, details.width);
-        assertEquals(450, details.height);
+        assertEquals(heightPixels, row.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(iconSize, icon.width);
+        assertEquals(iconSize, icon.height);
+        assertEquals(detailsWidth, details.width);
+        assertEquals(detailsHeight, details.height);
+    }
+
+    @Test
+    public void rowSizesScaleWithScreenHeight() {
+        // 640 dp at xxhdpi, three pixels per dp, gives a screen 1920 px high. From 1920 px the
+        // expected sizes are 300 for the icon, 5/32 of it, and 360 by 450 for the details, 3/16
+        // and 15/64.
+        assertRowSizes("w360dp-h640dp-xxhdpi", 1920, 300, 360, 450);
+    }
+
+    @Test
+    public void rowSizesFollowDensity() {
+        // The same 640 dp at xhdpi, two pixels per dp, gives 1280 px: 200 for the icon and 240 by
+        // 300 for the details.
+        assertRowSizes("w360dp-h640dp-xhdpi", 1280, 200, 240, 300);
+    }
+
+    @Test
+    public void rowSizesFollowAShorterScreen() {
+        // 512 dp at xxhdpi gives 1536 px: 240 for the icon and 288 by 360 for the details.
+        assertRowSizes("w360dp-h512dp-xxhdpi", 1536, 240, 288, 360);
     }
 }
